The order list row is created with a search keyword, but nothing happens with it: the order title, contract number and PO number always appear as plain text. Someone who searches cannot see why an order matched. Please make every occurrence of the keyword stand out in red in those three texts, ignoring upper and lower case and any spaces around the keyword. It should also be possible to give an existing row a different keyword, which applies the next time the row is filled. With a missing or blank keyword, or no match, the row should look as it does now.

The constructor of OrderListItemHolder takes a context, a keyword and an adapter. It keeps the context and the adapter and silently drops the keyword. A caller that passes search text gets exactly the same row as one that passes null, and nothing in the signature warns about it. The comment above bindData even records the gap: it says that, unlike the compact row, the title and contract number are plain text with no keyword highlighting.

The effect is easy to trace in bindData. The title comes from entry.getName(), the contract number from entry.getAgreementNumber() and the PO number from entry.getCustomerPONo(), and each goes straight into setText. In a long result list the user has to read each row to find the part that matched. The information needed to help is already handed over at construction, so the first step is simply to keep it in a field.

I include the PO number as well as the two texts the comment names. All three are identifiers a person is likely to search for, and it would be odd if a row matched on its PO number and showed no trace of it. The status name and the date stay plain: the date is reformatted before it is shown, so its displayed characters are not the ones the order holds, and a status is more a category than something one types in part.

For the marking itself I want a SpannableString with a ForegroundColorSpan per match. The alternative of building HTML would mean escaping order names that contain an ampersand or an angle bracket, and a regular expression would need the keyword quoted, since a dot or a parenthesis is perfectly normal in a contract name. Spans leave the characters alone and only add colour, so what the user reads is still exactly the stored text.

Matching should ignore case, because people rarely type contract numbers in the exact case they are stored in. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text shown. String.regionMatches with its ignore-case argument compares in place, so every position it confirms is a valid position in the displayed text.

Take a contract number of AB1020AB10 and the keyword ab10. Today the view receives the bare string and shows ten characters in one colour. With the change, the scan finds a match at 0 and colours positions 0 to 4, the end being exclusive. It resumes at 4, finds nothing at 4 or 5, matches again at 6 and colours 6 to 10. Both occurrences stand out, and the 20 between them keeps its normal colour.

Spaces matter too, since a keyword often comes from a text field with a stray blank at the end. For the title Core Network Upgrade and a keyword of network with a space on each side, the present row is plain. Trimming first leaves seven characters, which match at 5, so positions 5 to 12 are coloured and the surrounding blanks are not. I trim where the keyword is used and not where it is stored, so the constructor and any later replacement follow one rule without repeating it.

The quiet cases must stay quiet. A null keyword, an empty one and one made only of spaces all reduce to an empty word, and the original text is returned untouched; this check also protects the loop, because an empty word would match everywhere without moving forward. A null or empty title goes back as it came, so setText gets the same value as today. A keyword longer than the text never enters the loop. When nothing matches, the plain string is returned and no spannable is built.

Overlaps need a decision. With the keyword aa and the text aaa, the scan colours 0 to 2 and then continues at 2, where too few characters remain. Moving on one character at a time after a match would colour the last character as well, but it would stack spans on each other for little benefit. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last match would end up coloured.

A keyword fixed at construction is not quite enough. List rows are normally reused, so if the search text changes while a holder lives on, the row would go on marking the old word. I therefore let the keyword be replaced on an existing holder and have the new one take effect at the next bindData. Redrawing at once would mean reading the bound order back from the favourite icon's tag for this purpose, while a changed search normally leads to a fresh bind anyway. Passing null switches the marking off.

The constructor signature stays as it is, so existing calls still compile. RemovableOrderListAdapter passes its label as the keyword, which means its rows begin to show matches without any change there. That is the visible difference being asked for, though it still has to be checked that this label really is search text; if it is some other caption, its words would be coloured wherever they happen to occur in an order. For the colour I use the platform's Color.RED, because I would rather not assume that a fitting colour resource exists. The comment on bindData becomes false and has to be rewritten with the change.

A test should pin the spans rather than the look: two matches in AB1020AB10 at the offsets above, the trimmed match in the title, and a single span for aa in aaa. It should also confirm that null, blank and non-matching keywords leave all three texts without any colour span, and that a PO number is marked when it contains the word. One more case should bind a row, replace the keyword, bind again and find only the new word coloured.

@@ -6,12 +6,18 @@
  * reply, handleAttentionResponse flips the order's interest flag, shows a message, may notify the
  * registered OnDataChangeListener, and refreshes the adapter. selectedOrder is the state the
  * click, the request and the reply all share.
+ * The search keyword, given at construction or replaced later, is coloured wherever it occurs in
+ * the title, contract number and PO number.
  */
 package com.huawei.hwebgappstore.control.core.orderquery.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +50,16 @@
 import org.json.JSONObject;
 
 public class OrderListItemHolder extends BaseItemHolder<OrderInfo> {
+    /**
+     * Text colour of the characters that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Search text to mark in the row, kept as the caller passed it. Null or blank means that
+     * nothing is marked.
+     */
+    private String keyword;
     private TextView titleView;
     private ImageView interestIcon;
     private ImageView evaluateIcon;
@@ -74,6 +90,7 @@
         super(context);
         this.context = context;
         this.adapter = adapter;
+        this.keyword = keyword;
     }
 
     @Override
@@ -92,19 +109,19 @@
     }
 
     /**
-     * Unlike the compact row, the title and contract number are shown as plain text with no
-     * keyword highlighting.
+     * The title, contract number and PO number are shown with the search keyword coloured. The
+     * date and the status are always plain text.
      */
     @Override
     public void bindData(final OrderInfo entry) {
         updateEvaluateButton(entry);
         timeView.setText(TimeUtils.convertDate(entry.getSignDate(), "MM/dd/yyyy", "yyyy/MM/dd"));
-        titleView.setText(entry.getName());
-        contractNoView.setText(entry.getAgreementNumber());
+        titleView.setText(highlightKeyword(entry.getName()));
+        contractNoView.setText(highlightKeyword(entry.getAgreementNumber()));
         statusView.setText(entry.getPoStatusName());
         //如果customerPONo存在显示PO
         if (!TextUtils.isEmpty(entry.getCustomerPONo())) {
-            poView.setText(entry.getCustomerPONo());
+            poView.setText(highlightKeyword(entry.getCustomerPONo()));
             poView.setVisibility(View.VISIBLE);
         } else {
             poView.setVisibility(View.GONE);
@@ -324,6 +341,45 @@
 
     }
     /**
+     * Replaces the search keyword of this row. The new keyword shows from the next bindData on;
+     * null or blank text turns the colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword coloured, ignoring case and any spaces
+     * around the keyword. Without a usable keyword or a match, text is returned as it is, null
+     * included.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String word = (keyword == null) ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
      * Receives an order that was just unfollowed while AttentionHwenActivity is showing.
      */
     public interface OnDataChangeListener {
